Location updates from the base view model arrive less often than its one-minute throttle intends. After each periodic update, the next location event is swallowed just to restart the wait. If events come a little over a minute apart, only every second one reaches locationLiveData. If the device clock is set back, updates stop until it catches up.

Once a minute has passed since the last update, the next event should be published, and a clock set back must not stall updates. After a periodic update, lastLocationTime should hold that update's time instead of 0. First-event behaviour and the log texts stay the same.

The throttle in onLocationEvent uses lastLocationTime as both a start time and a flag. A value of 0 means no window is open, and the first block reacts by storing the current time and, if locationLiveData holds nothing yet, setting the initial location. After that, the method compares the elapsed time with 60 * 1000 and either publishes or logs the remaining seconds.

The trouble is in the publishing branch. It sets locationLiveData.value and then puts lastLocationTime back to 0. That brings back the no-window state, so the next event goes through the first block again. By then the live data already has a value, so that event isn't published; it only stamps a new start time and falls through to the log. One event per cycle is spent restarting the clock, and the minute is counted from that event instead of from the update observers actually received.

Sparse events show it best. Take events 61 seconds apart, timed from the first one. At 0 the initial location is set. At 61 the elapsed time is 61000, which is over 60000, so the event is published and the time goes to 0. At 122 the window reopens and nothing is published. At 183 the next update goes out. Observers therefore see 0, 61 and 183, a gap of 122 seconds after the second update. Once the publish itself opens the next window, the event at 122 measures 61000 from the one at 61 and is published, giving 0, 61, 122 and 183.

Frequent events lose less, but they still lose something. With one event every 10 seconds, the event at 60 measures exactly 60000 and is held back, because the comparison is strict. The event at 70 is published, the one at 80 reopens the window, and the next publish comes at 150. With the window starting at the publish, it comes at 140. I'm keeping the strict comparison: whether an event at exactly one minute counts is a separate question, and the existing example comment says events up to 60 seconds only log.

The second weakness is the wall clock. lastLocationTime comes from System.currentTimeMillis(), which can move backwards when the user or the network corrects the time. If a window opens and the clock then goes back an hour, the elapsed time is about minus 3600 seconds. The present comparison treats that as still inside the window, so updates stop for roughly an hour and a minute, and the log counts down from about 3660 seconds. I treat a negative elapsed time as a window that is over: its real age can't be known, and one early update does far less harm than an hour of silence. The publish then stamps the new, lower time, so the following window is normal again.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the backwards case altogether, and I did consider it. But lastLocationTime is a public var on a base class that many screen view models extend. A subclass that writes a wall-clock time into it would end up comparing two unrelated clocks. Writing 0 would still work, but I'd rather not change the unit's origin for a property others can touch. A small private check for whether the window is over covers the case without that risk. A forward jump can still trigger one early update, as it does today.

I also thought about advancing the start by exactly one minute instead of setting it to the current time. That would keep a fixed grid, but after a late event two updates could land well under a minute apart, which is just what the throttle is there to prevent. Starting each window at the publish keeps that minimum gap while the clock runs normally.

The first block keeps its behaviour. When lastLocationTime is 0, the event opens a window and is published only if locationLiveData is still empty, so a subclass that has already set a location, or that resets the time to 0, gets what it gets now. The first event also still falls through to the remaining-time log with 60. I read the clock once at the top and use that value throughout, so the start time and the comparison can't disagree. The interval moves into a single private constant, since both the comparison and the log message depend on it.

Callers can see one difference in state: after a periodic update, lastLocationTime is the update's time instead of 0. A subclass using 0 to detect a fresh publish would notice; that seems unlikely, but it's worth checking the subclasses. LocationViewModel overrides locationEnabled with its own getter, and that guard still comes first, so disabled models ignore events as before. The comments that describe the reset to 0 have to change along with the code.

A test should drive the method with controlled times and check that events 61 seconds apart are all published, that an event 20 seconds into a window is not, and that one at exactly 60000 milliseconds still isn't. It should also set lastLocationTime later than the current time, send an event, and expect a publish and a start time no later than the present. Finally, with lastLocationTime at 0 and a location already present, the first event must leave that location alone.

@@ -1,6 +1,8 @@
 /*
  * View model base that subscribes itself to the default EventBus for its whole life. When a
- * subclass turns on locationEnabled, it throttles incoming Location events into locationLiveData.
+ * subclass turns on locationEnabled, it throttles incoming Location events into locationLiveData:
+ * events are held back for one minute after an update, and the first event past that minute is the
+ * next update.
  * It also exposes the current user and login state by querying AhzyLib on each read.
  */
 package com.branetra.xrx.moudel.base
@@ -18,6 +20,11 @@
 
 open class MYBaseViewModel(app: Application) : AhzyViewModel(app) {
 
+    private companion object {
+        // 两次定位更新之间的最小间隔（毫秒）
+        const val LOCATION_INTERVAL_MILLIS = 60 * 1000L
+    }
+
     //是否开启定位监听
     open var locationEnabled = false
 
@@ -25,6 +32,9 @@
     var locationLiveData = MutableLiveData<Location>()
 
     /**
+     * Wall-clock time, in milliseconds, at which the current throttle window opened. A periodic
+     * update opens the next window at its own time, so no event is spent on reopening it.
+     *
      * A value of 0 means no throttle window is open, and the next event starts one.
      */
     var lastLocationTime = 0L
@@ -64,30 +74,48 @@
     /**
      * MAIN delivery keeps the writes to locationLiveData.value on the main thread, which setValue
      * requires.
+     *
+     * The first event opens a window and is published only if there is no location yet. Events
+     * inside a window are only logged. The first event after it is published and opens the next
+     * window.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEvent(location: Location?) {
         // 是否开启定位监听
         if (!locationEnabled) return
-        // 第一次执行或每 60 秒执行一次
+        val currentTimeMillis = System.currentTimeMillis()
+        // 第一次执行，开启第一个间隔窗口
         if (lastLocationTime == 0L) {
-            lastLocationTime = System.currentTimeMillis()
+            lastLocationTime = currentTimeMillis
             // 设置初始位置
             if (locationLiveData.value == null) {
                 Logger.debug("onLocationEvent, location:定位页面第一次执行")
                 locationLiveData.value = location
             }
         }
-        val currentTimeMillis = System.currentTimeMillis()
         // Example: the first event at t=0 opens the window and sets the initial value. Events up
         // to t=60s only log; at 20s the remaining time is (60000-20000)/1000 = 40. An event at 61s
-        // publishes and resets the time to 0, so the next event reopens the window without
-        // publishing.
-        if (currentTimeMillis - lastLocationTime > 60 * 1000) {
+        // publishes and opens the next window, so events up to t=121s only log and the first one
+        // after that publishes again.
+        if (isLocationWindowOver(currentTimeMillis)) {
             locationLiveData.value = location
-            lastLocationTime = 0L
+            // 以本次更新的时间开启下一个间隔窗口
+            lastLocationTime = currentTimeMillis
         } else {
-            Logger.debug("onLocationEvent, location:下次执行剩余 ${(1 * 60 * 1000 - (currentTimeMillis - lastLocationTime)) / 1000} ${location?.toString()}")
+            val remainingMillis = LOCATION_INTERVAL_MILLIS - (currentTimeMillis - lastLocationTime)
+            Logger.debug("onLocationEvent, location:下次执行剩余 ${remainingMillis / 1000} ${location?.toString()}")
         }
     }
+
+    /**
+     * Tells whether the window opened at lastLocationTime has stopped holding events back.
+     *
+     * A window that starts later than the current time means the device clock was set back. Its
+     * real age is unknown then, so it counts as over instead of blocking updates until the clock
+     * catches up.
+     */
+    private fun isLocationWindowOver(currentTimeMillis: Long): Boolean {
+        val elapsedMillis = currentTimeMillis - lastLocationTime
+        return elapsedMillis < 0 || elapsedMillis > LOCATION_INTERVAL_MILLIS
+    }
 }
